The log-normal operation cannot be given a shape of zero: the distribution rejects it and the evaluation fails. A shape of zero should instead act as the limiting case, where all probability sits at exp(scale), so OCL expressions can model a fixed value without special-casing it.

Today getLogNormal turns scale, shape and x into doubles and always builds a Commons Math LogNormalDistribution from them. That constructor rejects any shape that is not strictly positive. A shape of 0 therefore never produces a value and the OCL evaluation stops with an exception. Yet a zero standard deviation of ln X has a clear meaning: X is exactly exp(scale). The cumulative probability is a step from 0 to 1 at that point, and it is the limit the existing formula tends to as the shape shrinks.

I want to handle that limit directly, before the distribution is built, when shape == 0. It goes in a small private helper next to getLogNormal, and the Commons Math path stays unchanged for every positive shape. I compare Math.log(x) with scale rather than x with Math.exp(scale). That avoids overflow when the scale is large, and it mirrors how the distribution itself works on ln x. Negative shapes still go to the constructor and are still rejected, since they have no meaning. The comment that says a shape "not above zero is rejected" becomes false, so I reword it to say a negative shape is rejected.

Edge cases come next. An x of zero or below gives 0, the same as the non-degenerate branch promises in the existing comment. The step is right-continuous: P(X ≤ x) is 1 once x reaches exp(scale), so the test is >=. A shape of -0.0 compares equal to 0 and takes the new branch, which is fine. A NaN shape does not, and it behaves as before.

Take scale 0, shape 0 and x 1. Today this throws from the distribution constructor. With the new branch, ln 1 = 0 ≥ 0 gives 1.0. With x 0.5, ln 0.5 ≈ -0.69 < 0 gives 0.0. The existing test with scale 0, shape 1 and x e still yields about 0.841344746, because shape 1 never enters the new branch. A test should pin down both sides of the step, the value exactly at exp(scale), and an x of zero.

@@ -39,6 +39,17 @@
 		return getLogNormal(arg1, arg2, arg3);
 	}
 
+	/**
+	 * Cumulative probability of the point mass at exp(scale), the limit of the log-normal
+	 * distribution as the shape goes to zero.
+	 */
+	private double getDegenerateCumulative(double scale, double x) {
+		if(x <= 0) {
+			return 0;
+		}
+		return Math.log(x) >= scale ? 1 : 0;
+	}
+
 	private RealValue getLogNormal(Object param1, Object param2, Object param3) {
 		// Only scale starts at 0; shape and x are assigned by whichever branch runs.
 		double x, shape, scale = 0;
@@ -61,9 +72,14 @@
 			x = Double.parseDouble(param3.toString());
 		}
 		
+		// A shape of exactly zero is the degenerate limit: all mass sits at exp(scale), so the
+		// cumulative probability steps from 0 to 1 there instead of being rejected.
+		if(shape == 0) {
+			return ValuesUtil.realValueOf(getDegenerateCumulative(scale, x));
+		}
+		
 		// In Commons Math the scale is the mean of ln X and the shape its standard deviation, and
-		// a shape that is not above zero is rejected; 1.0 sets only the inverse-cumulative
-		// accuracy.
+		// a negative shape is rejected; 1.0 sets only the inverse-cumulative accuracy.
 		LogNormalDistribution dist = new LogNormalDistribution(Randomizer.INSTANCE, scale, shape, 1.0);
 		
 		// With scale 0, shape 1 and x 1, ln 1 is 0, the median, so the result is 0.5; an x of zero
